The factory-settings reader accepts malformed files too readily and fails on them badly. A comment, controller or setting after a closed factorysettings block is silently attached to that block, which is already in the result list. A comment or controller before any block ends in a NullPointerException. A second block opened inside the first corrupts the list. A missing or non-numeric setting number escapes as a bare NumberFormatException. Each of these should instead stop the parse with a SAXException that names the element and its block. Well-formed files must parse exactly as they do today.

The handler keeps one current container. The start tag of factorysettings creates it, and the end tag adds it to the list. The comment, controller and setting elements write into whichever container the field holds at that moment. Nothing ever sets the field back to null. So after the first block closes, the field still points at a container that is already in the caller's list. A later comment or controller overwrites that container's comment or extends its controller list. A later setting passes the container != null check and is appended to it. The list that the caller gets back silently holds data that was never inside that block.

Before any block has opened, the field is null. Here the behaviour splits. A stray setting is dropped quietly because of the null check in endTag. A stray comment or controller reaches container.comment or container.controller and throws a NullPointerException. The comment in endTag admits this outright. A nested factorysettings start tag replaces the open container, so the outer block loses its name and path. Then both closing tags add the inner container, and it ends up in the list twice.

The setting start tag calls Integer.valueOf on the number attribute directly. An absent attribute gives a null, and Integer.valueOf(null) throws a NumberFormatException with the message "null". A value such as "abc" gives "For input string: \"abc\"". Neither message says which setting or which block is at fault. The exception is also not a SAXException, which is the type that startTag declares and that a parser caller would expect to catch.

I handle all of this in startTag. That method already declares SAXException, and a malformed file should be rejected as soon as the offending element opens. Leaving it until the element closes lets a half-built setting or comment exist in the meantime. endTag declares no checked exception in this class, and I do not want to depend on what the base class permits there. The checks belong at the opening tag anyway.

Two small private helpers keep the three element branches readable. The first, requireContainer, throws a SAXException of the form "<comment> must be inside a factorysettings element" when the field is null. It uses the element name as the parser reported it. The second, parseNumber, takes the setting name and the raw attribute value. It reports a missing attribute and a non-numeric value as separate messages, each naming the setting and the container's name, and it keeps the NumberFormatException as the cause. It still calls Integer.valueOf with no trimming, so every value that is accepted today gives the same number.

The end tag of factorysettings now sets the field to null after the container has been handed to the list. That closes the block, and it makes requireContainer catch anything that follows. The start tag of factorysettings refuses to open while a container is still open, and its message names the unclosed block. These two changes together make the field mean "a block is open" and nothing else.

Rejecting a stray setting is a behaviour change. Today a setting before the first block is dropped without a word. I choose to reject it anyway. A setting outside a block is the same mistake as a stray comment, and treating the three differently is part of what makes the current handler confusing. The container != null check in the setting branch of endTag can stay. It is now always true when reached, and removing it gains nothing. The old comment in the comment branch of endTag is false once startTag guarantees a container, so I rewrite it to point at that guarantee.

One thing I considered is just adding null checks in endTag and skipping misplaced elements. That would remove the NullPointerException. But it would hide broken files and leave the after-close attachment untouched, because in that case the field is not null. Another option is to parse the number leniently, for example with trimming or a default value. That would change what valid files produce, and a setting number is probably an index into stored data, so guessing one is worse than failing.

Edge cases: the setPath and setList contracts stay as they are. Callers create the reader, call setList with a list and setPath with "/logos", and then parse. Well-formed files produce exactly the same containers. Without setList, containers are still dropped, and the field is still reset, so a second block in such a file still parses. Case-insensitive tag matching is unchanged. The exception aborts the parse, so no end tag runs after a rejection. The caller's list holds whatever blocks were complete before the bad element.

Here are two example inputs. First, a block named "a" holding a setting "x" with number "7", then the block closes, then a comment with text "late". Today this gives one container "a" whose comment is "late". After the change, parsing stops with "<comment> must be inside a factorysettings element", and the list holds container "a" with its original comment. Second, block "a" with a setting "x" whose number is "abc". Today this throws a NumberFormatException "For input string: \"abc\"". After the change it throws a SAXException 'setting "x" in factorysettings "a" has a non-numeric number "abc"', with the NumberFormatException as its cause.

A test should parse a well-formed file and confirm the containers are unchanged. It should then check each rejection: a comment, controller and setting before any block, each of these after a block has closed, a nested factorysettings, and settings with a missing and a non-numeric number. In each case it should assert that a SAXException is thrown and that the list holds only the blocks that closed before the error.

@@ -10,7 +10,9 @@
 
 /**
  * SAX handler that turns factorysettings elements into LogoContainer objects and adds them to the
- * list given by setList.
+ * list given by setList. Comment, controller and setting elements outside a factorysettings
+ * element, nested factorysettings elements and settings without a numeric number attribute stop
+ * the parse with a SAXException.
  */
 public class LogoSettingConfig extends AbstractXmlContent {
 
@@ -46,8 +48,8 @@
             isSet = false;
         } else if ("comment".equalsIgnoreCase(localName)) {
             isComment = false;
-            // comment and controller elements must lie inside a factorysettings element, or
-            // container is null here.
+            // startTag rejects comment and controller elements outside a factorysettings element,
+            // so container is set here.
             container.comment = comment;
         } else if ("controller".equalsIgnoreCase(localName)) {
             isController = false;
@@ -57,29 +59,38 @@
             if (list != null) {
                 list.add(container);
             }
+            // The block is closed; later comment, controller or setting elements must not attach
+            // to a container that is already in the list.
+            container = null;
         }
     }
 
     @Override
     public void startTag(String localName, Attributes attributes) throws SAXException {
         if ("factorysettings".equalsIgnoreCase(localName)) {
+            if (container != null) {
+                throw new SAXException("factorysettings \"" + container.name
+                        + "\" is not closed before the next factorysettings element");
+            }
             container = new LogoContainer();
             container.name = attributes.getValue("name");
             container.path = path;
         } else if ("comment".equalsIgnoreCase(localName)) {
+            requireContainer(localName);
             isComment = true;
             comment = "";
         } else if ("controller".equalsIgnoreCase(localName)) {
+            requireContainer(localName);
             isController = true;
             controller = "";
         } else if ("setting".equalsIgnoreCase(localName)) {
+            requireContainer(localName);
             set = new LogoSetting();
             isSet = true;
             set.change = false;
             set.name = attributes.getValue("name");
             set.vis = attributes.getValue("vis");
-            // A missing or non-numeric number attribute throws NumberFormatException here.
-            set.number = Integer.valueOf(attributes.getValue("number"));
+            set.number = parseNumber(set.name, attributes.getValue("number"));
             set.oldValue = "";
         }
     }
@@ -102,6 +113,33 @@
         }
     }
 
+    /**
+     * Stops the parse when an element that belongs to a factorysettings block appears outside of
+     * one, instead of failing later or attaching it to an earlier block.
+     */
+    private void requireContainer(String localName) throws SAXException {
+        if (container == null) {
+            throw new SAXException("<" + localName + "> must be inside a factorysettings element");
+        }
+    }
+
+    /**
+     * Reads the number attribute of a setting and reports a missing or non-numeric value as a
+     * SAXException that names the setting and its factorysettings block.
+     */
+    private Integer parseNumber(String settingName, String value) throws SAXException {
+        if (value == null) {
+            throw new SAXException("setting \"" + settingName + "\" in factorysettings \""
+                    + container.name + "\" has no number attribute");
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException("setting \"" + settingName + "\" in factorysettings \""
+                    + container.name + "\" has a non-numeric number \"" + value + "\"", e);
+        }
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
